When the invite record layout lacks both its list and its toolbar, binding fails with a message that names only the list. Whoever repairs the layout finds out about the toolbar on the next run. The failure should name every missing required view at once.

Binding checks recycler before toolbar, and the first failed lookup leaves the labelled block with its id still in the id variable. The code after the block turns that one id into a resource name and throws. So when recycler is absent, nothing has asked about toolbar yet, and the comment above the recycler lookup admits that only recycler appears in the message. The invite record dialog uses both views straight after inflating, so a layout without either of them always needs both repairs.

I could look up both views first and judge them afterwards, but that moves the typed Toolbar assignment ahead of the recycler check. A layout with no recycler and a Toolbar of the wrong class would then probably fail with a ClassCastException instead of the present message. I prefer to leave the lookup order alone and ask the second question only on the failure path. Because toolbar is checked last, the only case with something left to ask is the one where id equals AppResources.id.recycler. The extra lookup is only compared with null, so it never casts to Toolbar, and a view of another class under that id counts as present.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/recycler. Under the new lines the same text continues with a comma, a space and the name ending in id/toolbar. With only recycler absent, the extra lookup finds the toolbar and the message stays as it is today. With only toolbar absent, id is not the recycler id, so the condition is false and that message also stays.

The exception type and the message prefix do not change, and a successful bind returns before any of this runs. The comment about the recycler order becomes false and has to be reworded. A test should pin the message for three layouts: both views missing, only recycler missing and only toolbar missing. A fourth case, recycler missing with a wrongly typed toolbar, should still name recycler alone.

@@ -77,8 +77,9 @@
         int id;
         missingId_rootView:
         {
-            // recycler is checked before toolbar. When both are absent, only recycler appears in
-            // the message.
+            // recycler is checked before toolbar. When it is absent, the block is left before
+            // toolbar is looked up, so the failure path below checks toolbar itself and names
+            // both views if both are absent.
             id = AppResources.id.recycler;
             RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
@@ -96,9 +97,16 @@
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
             return new FragmentInviteRecordBinding((LinearLayout) rootView, recycler, toolbar);
         }
-        // id still holds the failed lookup, so the message names that view; an unnamed id makes
-        // getResourceName throw instead.
+        // id still holds the first failed lookup, so the message starts with that view; an
+        // unnamed id makes getResourceName throw instead.
         String missingId = rootView.getResources().getResourceName(id);
+        // Only a missing recycler leaves toolbar unchecked. The result is compared with null and
+        // never cast, so a toolbar of another class counts as present here.
+        if (id == AppResources.id.recycler
+                && ViewBindings.findChildViewById(rootView, AppResources.id.toolbar) == null) {
+            String toolbarId = rootView.getResources().getResourceName(AppResources.id.toolbar);
+            missingId = missingId.concat(", ").concat(toolbarId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
